The stops service always returns every stop the server sends, including stops that have no latitude or longitude. Screens that place stops on a map then have to sift out the ones without a position themselves. Callers should be able to ask the service for only stops that have both coordinates. Without that request, the list must stay exactly as it is today.

Today prepareResponse walks the "Paradas" array and builds a Parada for every entry. It reads "Latitud" and "Longitud" as strings. When a value is non-empty, it swaps a decimal comma for a dot and sets the coordinate. When a value is empty, the coordinate is simply left unset. Every Parada then gets lastSearch 1 and is added to the list, so a stop without a position reaches the handler just like one with a full position. Any caller that wants to draw stops on a map has to repeat the same emptiness test on the entity afterwards. The emptiness test already exists here, on the raw strings, so this service is the natural place to apply the filter.

I want a plain boolean option on the service instance with a setter, defaulting to false. The execute signature stays as it is, so the existing call that passes a BaseServiceResponse of List of Parada and the session data keeps compiling and gets the same list. I prefer this to filtering the finished list from outside. Outside code would need getters on Parada whose behaviour for an unset coordinate I would have to check. Inside the loop, the raw strings are in hand and the existing test "not null and not empty" can be reused directly. I also reject an extra execute overload: the option belongs to how the response is shaped, not to the request.

The loop needs a small reshuffle. Both strings are read first and the two emptiness checks become booleans. If the option is on and either check fails, the entry is skipped with continue before it is added. Otherwise the coordinates are set exactly as before, still guarded by the same booleans. Reading "Longitud" now happens before the latitude is parsed. A missing key still throws from getString, and a malformed number still throws from Double.valueOf, but an entry with a malformed Latitud and no "Longitud" key now fails in getString instead of Double.valueOf. Only the order of the two reads changes. The comment about the decimal comma and empty strings stays true. I add a short comment for the skip. A stop with only one coordinate counts as having no usable position, since a map marker needs both.

Take an entry with Latitud "-34,6" and Longitud "". Today, and with the option off, it becomes a Parada with latitude -34.6 and no longitude, and it is included. With the option on, it is skipped. An entry with "-34,6" and "-58,4" gets latitude -34.6 and longitude -58.4 in both modes. An entry with both strings empty is included with no coordinates unless the option is on.

Tests should pin down several cases. The default instance must return every entry in server order. With the option enabled, entries missing either coordinate must drop out while the order of the rest is kept. Comma-decimal values must still parse. The null-json path must still return an empty list regardless of the option.

@@ -22,6 +22,14 @@
     public ParadasTraer(Context context) {
         super(context);
         setResource("ParadasTraer");
+    }
+
+    // When true, stops that lack either coordinate are left out of the result. Off by default,
+    // so the list matches what the server sends.
+    private boolean soloConCoordenadas = false;
+
+    public void setSoloConCoordenadas(boolean soloConCoordenadas) {
+        this.soloConCoordenadas = soloConCoordenadas;
     }
 
     public void execute(final BaseServiceResponse<List<Parada>> handler, BaseSessionData request) {
@@ -53,13 +61,20 @@
             parada.setOrden(obj.getInt("OrdenPreferencial"));
 
             String lat = obj.getString("Latitud");
+            String lon = obj.getString("Longitud");
+            boolean tieneLat = lat != null && !lat.equals("");
+            boolean tieneLon = lon != null && !lon.equals("");
+
+            // A stop needs both coordinates to be placed; skip it when only located stops are wanted.
+            if (soloConCoordenadas && !(tieneLat && tieneLon))
+                continue;
+
             // Coordinates may arrive with a decimal comma, so "-34,6" becomes "-34.6" before
             // parsing. An empty string leaves the coordinate unset.
-            if (lat != null && !lat.equals(""))
+            if (tieneLat)
                 parada.setLatitude(Double.valueOf(lat.replace(',', '.')));
 
-            String lon = obj.getString("Longitud");
-            if (lon != null && !lon.equals(""))
+            if (tieneLon)
                 parada.setLongitude(Double.valueOf(lon.replace(',', '.')));
 
             // Every stop built by this call gets the same lastSearch value of 1.
